When the check for one archive fails, for example because the list holds a null entry or listing a folder throws, the whole refresh stops. Archives after it keep their old flags, so a deleted archive can still show as downloaded. Each archive should be checked on its own.

refreshArchiveState wraps the whole loop in a single try. Any exception raised while one archive is being checked jumps straight to the catch. Every archive after it is skipped, and the failing archive is skipped too. They all keep whatever isdownload and propsname an earlier call wrote. The code writes both fields even when nothing is found, which shows they are meant to be reset on every refresh. One bad entry therefore undoes that for the rest of the list. The method is called again after a download, so stale flags are likely to be seen.

Take the list [A, null, B], where B was marked downloaded on an earlier refresh and its folder has since been deleted. Today A is checked, then the null entry throws a NullPointerException at archive.url, and the loop ends with B still isdownload true. With per-archive handling, A is checked, the null entry is skipped, and B is found missing and reset to false with an empty propsname. If listing A's folder throws, A now ends up false and "" instead of keeping an old value.

I move the try inside the loop, so each archive gets its own check, and I declare isDownload and propName before the try. The catch resets both to not downloaded and an empty name, and the two assignments to the archive run after the try in every case. A null archives list used to be absorbed by the outer catch. It now gets an explicit early return, which has the same effect: nothing is written. Null elements are skipped, because the catch could not write to them either. The savePath computation moves out of the try. It runs once per call and I do not expect it to throw. The existing loop body keeps its indentation, because it is still nested two levels deep.

A test should put a failing or null entry before a previously flagged archive and check that the later archive is still refreshed. It should also check that a failing archive ends with isdownload false and an empty propsname. The comments about the loop are rewritten to describe the new behaviour.

@@ -57,19 +57,25 @@
 	 * matches mean not downloaded, with an empty propsname.
 	 */
 	public void refreshArchiveState() {
-		// Any exception, including a null archives list, ends the loop. Archives not yet reached
-		// keep their earlier flags.
-		try {
-			String savePath = Environment.getExternalStorageDirectory()
-					+ "/18touch_helpers/archive/";
-			for (GameInfo.Archive archive : archives) {
+		// A null list has nothing to check. Each archive is checked on its own, so an exception
+		// from one archive leaves that archive marked as not downloaded and the loop goes on.
+		if (archives == null) {
+			return;
+		}
+		String savePath = Environment.getExternalStorageDirectory()
+				+ "/18touch_helpers/archive/";
+		for (GameInfo.Archive archive : archives) {
+			if (archive == null) {
+				continue;
+			}
+			boolean isDownload = false;
+			String propName ="";// 配置文件名称
+			try {
 				String url = archive.url;
 				// Each archive maps to a path built from savePath and FileUtils.getBaseName of its
 				// url, so two urls with the same base name share one path.
 				String filename = savePath
 						+ FileUtils.getBaseName(url);
-				boolean isDownload = false;
-				String propName ="";// 配置文件名称
 				if (FileUtils.fileExists(filename)==true) {
 					List<File> configFiles = FileUtils.listFiles(filename,
 							new String[] { ".properties" });
@@ -79,13 +85,16 @@
 						isDownload = true;
 					}
 				}
-				// Both fields are written even when nothing is found, so flags left by an earlier
-				// check are cleared.
-				archive.isdownload = isDownload;
-				archive.propsname = propName;
+			} catch (Exception e) {
+				// A failed check counts as not downloaded.
+				isDownload = false;
+				propName = "";
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Both fields are written even when nothing is found or the check fails, so flags left
+			// by an earlier check are cleared.
+			archive.isdownload = isDownload;
+			archive.propsname = propName;
 		}
 
 	}
